Each projectile type in the entity register carries an item supplier, but that supplier is only captured inside the type's factory. The only way to learn which item a projectile type carries is to spawn one, and nothing lists the projectile types as a group. Code that renders, names or otherwise treats projectiles by their item has to repeat the pairings by hand, and those copies can drift. The register should be able to report which projectile types exist and which item supplier each one uses, without calling any supplier early and without changing the existing fields.

At present, `projectile(name, item)` registers a type whose factory is `type -> new WorldModProjectile(type, item)`. The `item` supplier goes into the lambda and nowhere else. Once the method returns, the only holder of that pairing is the factory itself, which is reachable only by creating an entity. The seven public fields, from `APPLEENT_PROJECTILE` through `STUFFGREENPROIECTILE`, are typed `RegistryObject<EntityType<WorldModProjectile>>`. They sit next to the thirty-one plain types and nothing groups them, so anything that wants "all projectiles" or "the item for this projectile" has to keep its own list.

I will record the pairing at the moment it is created. Inside `projectile()`, after `REGISTRY.register(...)` returns the `RegistryObject`, I put that object and the same `item` supplier into a private ordered map. The factory and the map then share one supplier instance and cannot disagree. Two small public accessors read the map. One returns an unmodifiable view of the key set, in declaration order because the map is a `LinkedHashMap`. The other returns the supplier for a given type and throws `IllegalArgumentException` when the type is not one of these projectiles. That rejection is deliberate: quietly returning null would hide a caller passing the wrong field.

Static initialisation order is the trap here. The projectile fields are static finals, and `projectile()` runs while they initialise. If the map were declared below them, it would still be null at that point, and class loading would fail with a `NullPointerException`. The file already relies on this ordering for `REGISTRY`, which `entity()` and `projectile()` use during field initialisation and which is declared first. I declare the map directly after `REGISTRY`, with a short comment saying why it has to stay above the fields.

Laziness must survive the change. The header comment promises that nothing is built at class load, and the three modded suppliers call `WorldModItems.HYDRAFLAMEITEM.get()` and similar, which would probably fail before item registration. Storing the supplier and never calling it keeps that promise. `projectileItem` also hands the supplier back uncalled, so a caller chooses when to resolve it. The header still needs rewording, because class load now does something: it records suppliers without building a type or calling one. I also extend the Javadoc on the projectile block to say the pairings can be looked up.

I considered other routes. I could resolve each item eagerly and store `Item` values, but that breaks on the modded items for the reason above. I could key the map by the `name` string, but callers such as the renderer setup and the spawn-egg declarations hold the `RegistryObject` fields, not names, so keying by those objects fits how the register is actually used. I could wrap the item in a new `EntityType` subclass, but that would change what the public fields are and push a type change into every caller for no gain. A side map leaves every field, its declared type and its value as it is today.

One edge is map keys. The keys are the exact objects stored in the public fields. Whether `RegistryObject` compares by identity or by registered name, a lookup with the same field finds the entry, and the names are distinct anyway. Two types that share a vanilla item, `APPLEENT_PROJECTILE` and `APPLE`, get two separate entries. Each holds its own lambda `() -> Items.f_42410_`, and each resolves to the same item. A lambda parameter in the factory may not reuse the name of a local in the enclosing method, so the new local is called `registered` and the factory keeps `type`.

Some examples. Today, asking which item `APPLE` carries has no answer short of spawning an entity. With the change, `projectileItem(WorldModEntities.APPLE).get()` yields `Items.f_42410_`. `projectileItem(WorldModEntities.HYDRAFLAMEPRO)` returns a supplier that yields `WorldModItems.HYDRAFLAMEITEM.get()` once items are registered. `projectiles()` returns seven entries, starting with `APPLEENT_PROJECTILE` and ending with `STUFFGREENPROIECTILE`. A plain entity field cannot be passed to `projectileItem` at all, because its type is `RegistryObject<EntityType<Entity>>`, so the exception covers only foreign projectile registry objects.

Existing callers need nothing from me. `REGISTRY.register(bus)`, the renderer registrations on `APPLEENT`, `APPLEENT_PROJECTILE` and `NIMFA`, and the spawn eggs built from `APPLEENT` and `DRYADHOUSE` all read the same fields with the same types and values. Registration order into `REGISTRY` also stays as it is, since each field still calls `register` once, in the same sequence.

A test should pin down four things. `projectiles()` has size seven and keeps declaration order. Each entry's supplier is the same instance the factory uses, which can be checked by creating one entity from the type and comparing its stored supplier, if `WorldModProjectile` exposes it. The returned set rejects modification. An unknown registry object makes `projectileItem` throw. It would also be worth checking that merely loading the class never calls any modded item supplier.

@@ -1,11 +1,16 @@
 /*
  * Declares the mod's entity types in one register. entity() makes types whose instances are plain
  * Entity objects, and projectile() makes types whose instances are WorldModProjectile holding an
- * item supplier. Nothing is built at class load: each type is created when the register runs, then
- * makes instances through the factory it was given.
+ * item supplier. No type is built and no item supplier is called at class load; each projectile's
+ * supplier is only recorded so it can be looked up by type. Each type is created when the register
+ * runs, then makes instances through the factory it was given.
  */
 package net.mcreator.world.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.world.entity.WorldModProjectile;
@@ -19,6 +24,8 @@
 
 public class WorldModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "world");
+	// Filled by projectile() while the fields below initialise, so it must be declared above them.
+	private static final Map<RegistryObject<EntityType<WorldModProjectile>>, Supplier<Item>> PROJECTILE_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<EntityType<Entity>> APPLEENT = entity("appleent"),
 		APPLEANT_2 = entity("appleant_2"),
 		GIANTSAVAGE = entity("giantsavage"),
@@ -52,7 +59,8 @@
 		DRYADHOUSE = entity("dryadhouse");
 	/**
 	 * These are seven projectile types, making 38 entity types in all with the 31 above. The first
-	 * two share vanilla item f_42410_ and the next two share f_42674_.
+	 * two share vanilla item f_42410_ and the next two share f_42674_. Each type's item supplier can
+	 * be looked up with projectileItem, and projectiles lists all seven in this order.
 	 */
 	public static final RegistryObject<EntityType<WorldModProjectile>> APPLEENT_PROJECTILE = projectile("appleent_projectile", () -> Items.f_42410_),
 		APPLE = projectile("apple", () -> Items.f_42410_),
@@ -69,7 +77,27 @@
 
 	private static RegistryObject<EntityType<WorldModProjectile>> projectile(String name, Supplier<Item> item) {
 		// The supplier is captured rather than called, and every projectile this type makes shares
-		// it.
-		return REGISTRY.register(name, () -> new EntityType<>(type -> new WorldModProjectile(type, item)));
+		// it. The same supplier is recorded against the type so it can be found without an entity.
+		RegistryObject<EntityType<WorldModProjectile>> registered = REGISTRY.register(name, () -> new EntityType<>(type -> new WorldModProjectile(type, item)));
+		PROJECTILE_ITEMS.put(registered, item);
+		return registered;
+	}
+
+	/**
+	 * Returns every projectile type declared here, in declaration order. The set cannot be modified.
+	 */
+	public static Set<RegistryObject<EntityType<WorldModProjectile>>> projectiles() {
+		return Collections.unmodifiableSet(PROJECTILE_ITEMS.keySet());
+	}
+
+	/**
+	 * Returns the item supplier that projectiles of the given type carry. The supplier is handed
+	 * back uncalled, so this is safe to use before items are registered.
+	 */
+	public static Supplier<Item> projectileItem(RegistryObject<EntityType<WorldModProjectile>> type) {
+		Supplier<Item> item = PROJECTILE_ITEMS.get(type);
+		if (item == null)
+			throw new IllegalArgumentException("Not a projectile type of this register");
+		return item;
 	}
 }
